The admin log search treats the whole keyword box as one phrase. Typing "admin delete" finds only rows containing that exact text with the space. Each whitespace-separated word should instead narrow the results, so admins can combine a login name with a word from the detail.

Today `criteria` trims the keyword, wraps it in `%`, and adds a single restriction. That restriction requires `loginName`, `targetName` or `detail` to contain the entire string. A search like "admin delete" therefore misses a row whose login name is "admin" and whose detail says "delete user". It also misses a detail of "delete admin". The usual way to use a search box is to type a few words that each narrow the hits, and the current lines cannot do that.

I will split the trimmed keyword on runs of whitespace. For each word I add the same three-column `or` to the Criteria. Criteria joins separate `add` calls with AND, so every word must match at least one of the three columns, though not necessarily the same column. I keep the restriction shape exactly as it is and repeat it per word. That leaves the row count and the paged list consistent, because both are built from the same `criteria` call. I rule out a single `or` across all the words. It would widen the results instead of narrowing them, which is not what a multi-word search means.

Examples. With "admin delete" the current code adds one `like '%admin delete%'`. The new code adds `'%admin%'` AND `'%delete%'`, each checked across the three columns. With a single word such as " root " both versions produce `'%root%'`, so single-word searches behave as before.

Edge cases. A keyword made only of spaces passes `isNotEmpty` but trims to an empty string, and splitting that gives one empty word. I skip empty words, so such input adds no keyword filter at all. Before, it added `like '%%'`, which quietly dropped rows where all three columns were null. Phrases are no longer matched as contiguous text, so results for multi-word input become a subset of rows containing every word. I will update the method's Javadoc to describe this. A test should pin down that a two-word keyword only returns rows matching both words, in any of the columns, and that the count agrees with the list.

@@ -40,7 +40,8 @@
 	private SessionFactory sessionLogFactory;//日志连接池
 
 	/**
-	 * 分页列表：日期范围 yyyy-MM-dd（含两端），关键字匹配登录名/对象/详情，logMenuList 为菜单ID（-3 或空为全部）。
+	 * 分页列表：日期范围 yyyy-MM-dd（含两端），关键字按空白拆分，每个词都须匹配登录名/对象/详情之一，
+	 * logMenuList 为菜单ID（-3 或空为全部）。
 	 * count 为 Integer，result 为 List<ManLog>
 	 */
 	@SuppressWarnings("unchecked")
@@ -59,11 +60,17 @@
 		Criteria c = sessionLogFactory.getCurrentSession().createCriteria(ManLog.class);
 		timeRange(c, startTm, endTm);
 		if (StringUtils.isNotEmpty(keyWord)) {
-			// The keyword is trimmed before the % wrapping, so stray spaces from the search box do
-			// not block matches.
-			String kw = "%" + keyWord.trim() + "%";
-			c.add(Restrictions.or(Restrictions.like("loginName", kw), Restrictions.or(
-					Restrictions.like("targetName", kw), Restrictions.like("detail", kw))));
+			// The keyword is split on whitespace and every word must match one of login name,
+			// target or detail; the separate adds are joined with AND. Empty words, which come
+			// from a keyword of only spaces, are skipped and add no filter.
+			for (String word : keyWord.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String kw = "%" + word + "%";
+				c.add(Restrictions.or(Restrictions.like("loginName", kw), Restrictions.or(
+						Restrictions.like("targetName", kw), Restrictions.like("detail", kw))));
+			}
 		}
 		// Wrapping the list in commas makes -3 match only as a whole entry. For example, '1,-3'
 		// contains ',-3,', but '-30' becomes ',-30,' and does not.
